The A1 certificate panel repeats itself. The steps that switch the choice to a certificate file are written out twice, once for the radio and once for the Procurar button: select A1, record the type, clear A3's radio and show the password field. The button also carries two separate listeners whose relative order depends on Swing's internals. The same font and background colour are rebuilt in several places. These copies can drift apart. I want each step and each style value stated once, with the behaviour users see unchanged.

Right now the panel says "the user chose a certificate file" in two places. The radio listener in initRadioArquivo does four things. It calls a1.setSelected(true), records TipoCertificadoEnum.CERTIFICADO_A1 in ApplicationContext, deselects CertificadoPanelA3.a3 and calls senhaCertificadoIsVisible(true). After that it clears and recolours CertificadoPanelA3.areaTexto when it exists. The anonymous listener in initBotaoProcurarCertificado repeats the same four calls, in the same order, with one more level of indentation. Nothing ties the two copies together. If someone later adds a fifth step, for example resetting something else on the A3 side, it is easy to put it in one copy and forget the other.

The Procurar button has a second oddity. It gets two action listeners. The one that switches the selection is added inside initBotaoProcurarCertificado, which initComponents calls. The one that opens the file chooser is added later by configBotaoProcurarListener, which init calls after initComponents and setPreferredSize. The comment above the first listener explains the split, but what the user sees depends on the order in which Swing notifies them. AbstractButton fires its listeners from the most recently added to the first. So today the chooser opens first, and the selection switches to A1 only after the modal dialog closes. That order is not written anywhere. It follows only from the sequence of calls in init. Moving one call in init would quietly reverse it.

My plan is to pull the four shared calls into one private method, selecionarCertificadoA1, that both listeners use. Its order stays a1 selected, type recorded, A3 radio cleared, password visible. The comment about deselecting the A3 token moves into it. The radio listener then calls this method and keeps its own extra step of clearing areaTexto. The button does not do that today, and I am not changing it here.

For the button, I am folding the two listeners into one. The chooser code comes out of its listener wrapper into a plain private method, escolherArquivoCertificado. The single listener then calls escolherArquivoCertificado and after that selecionarCertificadoA1. That is exactly the order Swing produces today, but now it is written down rather than implied. The call to configBotaoProcurarListener disappears from init, because the wiring now lives where the button is built.

I considered two alternatives. One was to keep both listeners and simply have each call the new helper. That removes the duplicated calls but leaves the hidden ordering in place. The other was to put the chooser before the selection listener by moving calls around in init. That just moves the dependency somewhere else.

A single listener has another benefit. The chooser method no longer needs CertificadoPanelA1.this qualifiers, because it is an ordinary instance method. So textFieldArquivo and componentesAssinador can be used directly. I also drop the two temporary variables, certFileName and selectedCertFileName, which were used only once each.

The style values are duplicated too. new Font("Tahoma", Font.PLAIN, 12) is built three times: in the titled border, on the text field and on the button. new Color(255, 255, 204) is built twice: once as the text field's background and once when the radio listener resets areaTexto. The second use means "put A3's details back to the same pale yellow as the field". Today that link exists only because the two literals happen to match. I am introducing two private static final constants, FONTE_PADRAO and COR_FUNDO_CAMPO. Font and Color are both immutable, so sharing one instance among components is safe. This changes nothing on screen. The border still uses its own green title colour, which appears only once and so stays inline.

Here is a concrete example. The user clicks Procurar, the field is empty, and they pick C:\certs\cert.pfx. Today the chooser listener runs first. new File("").getParentFile() is null, so the chooser opens at its default folder. On APPROVE_OPTION the field becomes C:\certs\cert.pfx. Then the other listener runs: a1 becomes selected, the type becomes CERTIFICADO_A1, a3 is cleared and the password field is shown. With the new code, the one listener calls escolherArquivoCertificado, which performs the same null-parent check and sets the same text. It then calls selecionarCertificadoA1 with the same four effects in the same order.

If the user cancels instead, the field keeps its old value in both versions, because the text is set only on APPROVE_OPTION. A1 still ends up selected in both versions, because the selection step does not depend on the chooser's result. I am keeping that. Changing it would alter what users see.

A second example is the radio itself. If A3 had shown an expired certificate, areaTexto would be red. Today clicking the A1 radio clears that text and paints it with new Color(255, 255, 204). Afterwards it is cleared and painted with COR_FUNDO_CAMPO, which holds the same RGB value. The null check on CertificadoPanelA3.areaTexto stays as it is.

There are a few edge cases. In DOWNLOAD mode, init skips everything. initComponents is never called, so neither listener is registered. That was already true of configBotaoProcurarListener, because it sat inside the same if, so nothing changes there. The helper touches the static a1, which is assigned in initRadioArquivo. initComponents calls that before initBotaoProcurarCertificado, so a1 exists by the time any listener can fire. The helper also touches CertificadoPanelA3.a3. As the existing comment says, A3's radio must already exist when the button is clicked. That assumption is unchanged, and I keep the remark next to the button's listener.

The public surface stays the same. The static field a1 keeps its name and visibility, because CertificadoPanelA3 clears it and the test reads it. init still returns this. componentesAssinador still receives the text field and the panel in the same order. Only private members are renamed or added, so CentralPanel's new CertificadoPanelA1().init() and ComponentesAssinador's getA1 are unaffected.

Some comments would become false, and I need to fix them. The one above the button listener says the button has two listeners and describes the split between them. I am rewriting it to say that a single listener opens the chooser and then switches the selection whether or not a file was picked. The chooser's comments, about the empty field giving a parentless File and about parenting on the registered root pane, remain true and move with the code. The explanation of when the chooser opens becomes the new method's Javadoc.

For tests, the existing assertion that CertificadoPanelA1.a1 is selected after the dialog's flow should keep passing. A useful addition would be a test that clicks the A1 radio while A3 is selected. It would assert that a1 is selected, a3 is not, ApplicationContext holds CERTIFICADO_A1, and areaTexto, if present, is empty with the pale yellow background. The button path opens a modal JFileChooser, so it is harder to drive. It probably needs the dialog dismissed programmatically, or a test run in an environment that can show it. If that is feasible, the test should confirm that a cancelled chooser leaves the field's text as it was and still leaves A1 selected.

@@ -38,6 +38,16 @@
 	private static final long serialVersionUID = -6877019206791993771L;
 	
 	/**
+	 * Font shared by the border title, the path field and the Procurar button.
+	 */
+	private static final Font FONTE_PADRAO = new Font("Tahoma", Font.PLAIN, 12);
+	
+	/**
+	 * Pale yellow background of the path field, also restored on A3's details when A1 is chosen.
+	 */
+	private static final Color COR_FUNDO_CAMPO = new Color(255, 255, 204);
+	
+	/**
 	 * Shared with CertificadoPanelA3, which deselects it; null until init runs outside DOWNLOAD
 	 * mode.
 	 */
@@ -61,8 +71,6 @@
 			initComponents();
 			
 			setPreferredSize(new Dimension(610, 70));
-			
-	        configBotaoProcurarListener();
 	        
 	        // Restores the last certificate path and the caminhoPasta value from configuration;
 	        // nothing in this panel writes a new choice back.
@@ -104,8 +112,8 @@
 	private void initTextFieldArquivoCertificado() {
 		
 		textFieldArquivo.setPreferredSize(new Dimension(485, 25));
-        textFieldArquivo.setBackground(new Color(255, 255, 204));
-        textFieldArquivo.setFont(new Font("Tahoma", Font.PLAIN, 12));
+        textFieldArquivo.setBackground(COR_FUNDO_CAMPO);
+        textFieldArquivo.setFont(FONTE_PADRAO);
         // Not editable: the path can only come from configuration or from the file chooser.
         textFieldArquivo.setEditable(false);
         textFieldArquivo.setBorder(null);
@@ -118,20 +126,17 @@
 		
 		 	botaoProcurarCertificado.setPreferredSize(new Dimension(85, 25));
 	        botaoProcurarCertificado.setText("Procurar");
-	        botaoProcurarCertificado.setFont(new Font("Tahoma", Font.PLAIN, 12));
+	        botaoProcurarCertificado.setFont(FONTE_PADRAO);
 	        add(botaoProcurarCertificado, gbc);
 	        
-	        // The button has two listeners: this one switches the selection to A1, and the one
-	        // from configBotaoProcurarListener opens the chooser. A3's radio must already exist.
+	        // A single listener: the chooser opens first and, whether or not a file is picked,
+	        // the selection then switches to A1. A3's radio must already exist.
 	        botaoProcurarCertificado.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					escolherArquivoCertificado();
 					//Seleciona/Habilita a opção do arquivo PFX ao clicar no botao.
-					a1.setSelected(true);
-					ApplicationContext.getInstance().setTipoCertificado(TipoCertificadoEnum.CERTIFICADO_A1);
-					//Desseleciona/Desabilita a opção do token A3 ao ser escolhido um arquivo PFX
-					CertificadoPanelA3.a3.setSelected(false);
-					componentesAssinador.senhaCertificadoIsVisible(true);					
+					selecionarCertificadoA1();
 				}
         	});
         
@@ -151,17 +156,13 @@
 			public void actionPerformed(ActionEvent e) {
 				
 				//Seleciona/Habilita a opção do arquivo PFX.
-				a1.setSelected(true);
-				ApplicationContext.getInstance().setTipoCertificado(TipoCertificadoEnum.CERTIFICADO_A1);
-				//Desseleciona/Desabilita a opção do token A3 ao ser escolhido um arquivo PFX
-				CertificadoPanelA3.a3.setSelected(false);
-				componentesAssinador.senhaCertificadoIsVisible(true);
+				selecionarCertificadoA1();
 				
 				// Clears the certificate details that A3 shows and resets their background, which
 				// may have been red for an out-of-date certificate.
 				if (CertificadoPanelA3.areaTexto != null){
 					CertificadoPanelA3.areaTexto.setText("");
-					CertificadoPanelA3.areaTexto.setBackground(new Color(255, 255, 204));
+					CertificadoPanelA3.areaTexto.setBackground(COR_FUNDO_CAMPO);
 				}
 			}
 		});
@@ -175,38 +176,46 @@
                 "Selecione seu Certificado Digital em Arquivo (.PFX / .P12):",
                 TitledBorder.DEFAULT_JUSTIFICATION,
                 TitledBorder.DEFAULT_POSITION,
-                new Font("Tahoma", Font.PLAIN, 12),
+                FONTE_PADRAO,
                 new Color(51, 102, 0)));
     	
     }
     
-    private void configBotaoProcurarListener() {
-        
-        this.botaoProcurarCertificado.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-
-                JFileChooser fileChooser = new JFileChooser();
-                fileChooser.addChoosableFileFilter(new FiltroTipoArquivoCertificado());
-                fileChooser.setAcceptAllFileFilterUsed(false);
-                
-                // An empty field gives a File with no parent, so the chooser opens at its default
-                // folder.
-                String certFileName = CertificadoPanelA1.this.textFieldArquivo.getText();
-                File directory = new File(certFileName).getParentFile();
-                if ((directory != null) && (directory.exists())) {                    
-                    fileChooser.setCurrentDirectory(directory);
-                }
-                
-                // Parented on the root pane that DialogoPrincipal registered; cancelling leaves
-                // the field unchanged.
-                int returnVal = fileChooser.showOpenDialog(CertificadoPanelA1.this.componentesAssinador.getRootPaneRaiz());
-
-                if (returnVal == JFileChooser.APPROVE_OPTION) {
-                    String selectedCertFileName = fileChooser.getSelectedFile().getAbsolutePath();
-                    CertificadoPanelA1.this.textFieldArquivo.setText(selectedCertFileName);
-                }
-            }
-        });
+    /**
+     * Opens the file chooser and, when a file is approved, puts its absolute path in the field.
+     */
+    private void escolherArquivoCertificado() {
+
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.addChoosableFileFilter(new FiltroTipoArquivoCertificado());
+        fileChooser.setAcceptAllFileFilterUsed(false);
+        
+        // An empty field gives a File with no parent, so the chooser opens at its default
+        // folder.
+        File directory = new File(textFieldArquivo.getText()).getParentFile();
+        if ((directory != null) && (directory.exists())) {
+            fileChooser.setCurrentDirectory(directory);
+        }
+        
+        // Parented on the root pane that DialogoPrincipal registered; cancelling leaves
+        // the field unchanged.
+        int returnVal = fileChooser.showOpenDialog(componentesAssinador.getRootPaneRaiz());
+
+        if (returnVal == JFileChooser.APPROVE_OPTION) {
+            textFieldArquivo.setText(fileChooser.getSelectedFile().getAbsolutePath());
+        }
+    }
+    
+    /**
+     * Marks A1 as the chosen certificate type: selects its radio, records the type in
+     * ApplicationContext, clears A3's radio and shows the password field.
+     */
+    private void selecionarCertificadoA1() {
+        a1.setSelected(true);
+        ApplicationContext.getInstance().setTipoCertificado(TipoCertificadoEnum.CERTIFICADO_A1);
+        //Desseleciona/Desabilita a opção do token A3 ao ser escolhido um arquivo PFX
+        CertificadoPanelA3.a3.setSelected(false);
+        componentesAssinador.senhaCertificadoIsVisible(true);
     }
     
     /**
